Capture always opens the plain microphone source, and callers have no way to ask for another one. Many devices may apply gain control or noise suppression to that path, which can distort a signal meant for decoding rather than listening. Let a caller pick the Android audio source, even after a recorder has been opened. Anyone who picks nothing must keep the microphone.

The AudioRecord constructor call in initRecorder takes its rate, channel configuration and format from parameters, but its source is the literal MediaRecorder.AudioSource.MIC. The channel configuration and format are also public static fields that a caller can change, so the source is the one capture property with no way in. It matters because this class looks for a signal in the samples, and a device's processing of the ordinary microphone path may alter the waveform. Other platform sources, such as VOICE_RECOGNITION, are often tuned differently.

The obvious imitation would be one more public static field next to channelConfig and audioFormat. I don't want that, because a value written there after a recorder exists changes nothing until somebody happens to release it, and the caller gets no hint of this. A setter on the instance can store the choice and let go of the old recorder in one step. It is synchronized like initRecorder, so the source cannot change while a recorder is being constructed. I also leave out any automatic switch to a different source when the chosen one fails to open: a caller comparing sources would then not know which one it is hearing.

The setter needs three outcomes. A value below MediaRecorder.AudioSource.DEFAULT or above MediaRecorder.getAudioSourceMax() is rejected at once with an IllegalArgumentException, before anything is stored or released, so a bad argument does not cost the caller a working recorder. The source already in use returns early, so repeating a setting does not interrupt capture. A real change stores the value and calls release, which nulls recorder as the comment beside the constructor says, so the next initialization builds a new one. A source that is in range but unavailable on the device should leave the recorder uninitialized and take the existing failure branch.

With no call to the setter, the field holds MIC and the constructor receives the value it receives today. If a caller wants VOICE_RECOGNITION, whose value is 6, the present lines still pass MIC, which is 1. With the setter called first, the constructor gets 6. Passing -1 throws and leaves the stored source as it was. AudioSettings already calls release, ensureInitialized, startRecording and startReader itself, and none of those signatures change. After a switch, though, the recorder has to be opened again before the reader is started, so the method's comment says so. A switch during a running search probably ends that search the way a release from another thread does, so the comment also tells callers to switch between searches.

A test should pin down that the default source is MIC, that a changed source reaches the next AudioRecord, that setting the same source keeps the existing recorder, and that an out-of-range value throws while both the recorder and the stored source survive. Whether a given source really gives a cleaner signal still has to be checked on devices.

@@ -31,6 +31,12 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * One of the MediaRecorder.AudioSource values. It is read when a recorder is created, so it is
+     * only changed through setAudioSource, which also drops the recorder of the old source.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
     private RecordReader reader = null;
 
     private static String lastMessage = null;
@@ -45,6 +51,28 @@
             instance = new AudioRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Selects the source to capture from, MediaRecorder.AudioSource.MIC by default. A change
+     * releases the current recorder, so ensureInitialized or startRecording must run again before
+     * startReader. Call it between searches, not during one. Setting the source already in use
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the value is outside the range of platform sources; the
+     *                                  current source and recorder are then kept
+     */
+    public synchronized final void setAudioSource(int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Invalid audio source: "
+                    + audioSource);
+        }
+        if (this.audioSource == audioSource) {
+            return;
+        }
+        this.audioSource = audioSource;
+        release();
     }
 
     private synchronized boolean initRecorder(int sampleRateInHz,
@@ -58,7 +86,7 @@
             // The capture buffer is at least 4096 bytes: a minimum of 3584 gives 4096, and a
             // minimum of 7680 gives 7680.
             bufferSize = minBufSize > 4096 ? minBufSize : 4096;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            recorder = new AudioRecord(audioSource,
                     sampleRateInHz, channelConfig, audioFormat, bufferSize);
             // release nulls recorder, so ensureInitialized can go on to the next rate.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
